The home screen only half-supports opening a tab from an intent. The "EXTRA_INDEX" extra is honoured only when an already-running instance gets a new intent. A fresh launch ignores it and always shows the first tab. An intent without the extra, or with an unknown index, still moves the pager. An intent asking for the tickets tab while logged out opens that tab directly, skipping the login that the tab indicator requires. Tab requests should be treated the same way however the screen is reached: honoured on launch, ignored when they name no real tab, and gated by login for tickets.

Today the activity has two ways in for a tab change. One is the indicator. Its PreSwitchClickListener vetoes index 2 when SettingsManager reports no login and starts LoginActivity with REQUEST_CODE_LOGIN. The other is onNewIntent. It reads the "EXTRA_INDEX" int with a default of -1 and hands the value straight to switchTab, which calls baseViewPager.setCurrentItem(index, false). onCreate does none of this. It sets the action bar for tab 0, builds the tabs, runs the version check, and never looks at getIntent().

That leaves three concrete gaps. The first is a cold launch. An intent carrying EXTRA_INDEX 3 that creates the activity, such as one from the order success screen if no instance is alive yet, lands on tab 0, because only onNewIntent reads the extra. The second is the default of -1. The existing comment admits it reaches switchTab unchanged. BaseViewPager is probably a ViewPager subclass, and a stock ViewPager clamps a negative item to 0. So a bare re-delivered intent, for example from a launcher icon with a reuse flag, probably throws the user back to the 购票 tab from wherever they were. The third is the login gate. It lives only in the indicator's canSwitch. An intent with EXTRA_INDEX 2 while logged out goes to setCurrentItem(2) and shows MyTicketHomeFragment without a user, which is exactly the state the gate exists to prevent.

I want one routine that turns an intent into a tab change, and I want both entry points to use it. I am calling it handleTabRequest. It reads the extra and returns quietly when the index is not a real tab. When the index needs login and the user is not logged in, it starts the same login flow the indicator uses. Otherwise it calls switchTab. onNewIntent shrinks to setIntent(intent) followed by that call, so getIntent() reflects the latest request. I also call super.onNewIntent first. The support FragmentActivity uses that hook to note that fragment state is no longer saved, and that matters here because switching tabs may create fragments.

In onCreate I run the same routine on getIntent(), but only when savedInstanceState is null. On a recreation such as a rotation, the view pager with its id probably restores its own current item. Replaying the launch intent then would override the tab the user moved to afterwards. I place the call after createTabs because switchTab needs baseViewPager, and before updateAPP so the version dialog does not change ordering relative to it. The action bar is set for tab 0 by initActionBar first. The switch then probably fires the indicator's page-change listener, which calls mMainActionBarSetter.set(currentItem). onNewIntent already relies on that today, so I rely on it the same way rather than setting the bar twice.

For the login flow, the indicator listener has a private helper, gotoLoginActivityAndSwitchtoTickets, inside the anonymous class. handleTabRequest cannot reach it there. I move it up to the activity with the same name and body, and I delete the inner copy. Keeping both would leave two definitions of the same behaviour, and the anonymous class would silently bind to its own copy. After the move, canSwitch calls the activity-level method through the enclosing instance. Its behaviour does not change: the same intent, the same request code, and false is still returned so the current tab stays.

The question of which tab needs login is now asked in two places, so I give it a name. requiresLogin(index) compares against a TAB_MY_TICKETS constant of 2, and canSwitch uses it instead of the literal. The position of the tickets tab is fixed by the order of the arrays in createTabs, where MyTicketHomeFragment is third. The constant's comment ties it to that. I leave onActivityResult's switchTab(2) as it is. It already does the right thing, and touching it adds nothing to this task.

Range checking gets its own helper, isValidTab, using a TAB_COUNT of 4 to match the four names, classes, icons and argument slots passed to TabSwitchCreator. I considered asking mTabSwitchCreator or the pager adapter for the count instead. The file only shows getFragment on the creator, though, and I do not want to depend on an adapter method whose existence I would have to check. A constant next to the arrays it describes is honest and easy to keep in step.

switchTab also gets the range check, so an invalid index there is now a no-op instead of being clamped by the pager. I deliberately keep switchTab free of the login gate. onActivityResult calls switchTab(2) right after login reports RESULT_OK. At that moment SettingsManager may or may not already report a login, depending on when the login screen persists it, and gating there could loop back into the login screen. MyHomeFragment, the 我的 tab, also calls switchTab(2), probably from a place where the user is known to be logged in. Its contract stays "show this tab", and the javadoc says so. The gate belongs to requests that come from outside, meaning the indicator and intents.

I also give the extra's name a public constant, EXTRA_INDEX, with the same string value "EXTRA_INDEX". Existing senders, and the app-start test that builds its intent with the literal, keep working unchanged. New senders can refer to the constant instead of repeating the string. The name is part of how other screens talk to this one, so it should live here.

Here are two worked inputs. Take an intent with no extra delivered to a running instance sitting on tab 3. Today getIntExtra returns -1, switchTab calls setCurrentItem(-1, false), and the pager probably moves to tab 0. With the change, isValidTab(-1) is false and the user stays on tab 3. Now take a cold launch with EXTRA_INDEX 2 while logged out. Today onCreate ignores it and the user sees tab 0 with no prompt. If the same intent arrived through onNewIntent instead, today the user would see the tickets tab with no account. With the change, both paths start LoginActivity with REQUEST_CODE_LOGIN while the pager stays where it is, and a successful login opens tab 2 and refreshes tickets through the existing onActivityResult branch.

The existing callers keep their results. switchTab(1) and switchTab(3) from tests and switchTab(2) from MyHomeFragment pass the range check and behave exactly as before. onNewIntent with EXTRA_INDEX 3 still lands on tab 3, because tab 3 needs no login. Indicator clicks on tabs 0, 1 and 3 still pass canSwitch, and tab 2 still asks for login. The only observable differences are the ones the task asks for: invalid indices no longer move the pager, intents for tab 2 honour login, and the launch intent is read.

Two edge cases deserve notes. An intent for tab 2 while already logged in goes straight to switchTab, the same as today. Two intents for tab 2 in quick succession while logged out would each start a login screen. That mirrors double-tapping the indicator today, and I leave it alone rather than invent request tracking that nothing else needs.

Tests should pin down four things. A launch intent with EXTRA_INDEX 3 shows tab 3. A new intent without the extra leaves the current tab untouched. An index of 4 or -5 is ignored both by onNewIntent and by switchTab. A logged-out request for tab 2 through onNewIntent starts LoginActivity for result and leaves the pager unchanged. A recreated activity should also keep its restored tab instead of replaying the launch extra.

@@ -36,9 +36,26 @@
 public class MainActivityNew extends BaseActivity {
 
     /**
-     * Links the login started by the tab gate to the branch in onActivityResult that opens tab 2.
+     * Links a login started for the tickets tab, whether from the tab gate or from a tab request
+     * in an intent, to the branch in onActivityResult that opens tab 2.
      */
     private static final int REQUEST_CODE_LOGIN = 3000;
+
+    /**
+     * Intent extra naming the tab to open. It is read when the activity is first created and
+     * again whenever an existing instance receives a new intent.
+     */
+    public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+    /**
+     * Number of tabs built in createTabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the MyTicketHomeFragment tab, the only tab that needs a logged-in user.
+     */
+    private static final int TAB_MY_TICKETS = 2;
 
     MainActionBarSetter mMainActionBarSetter = new MainActionBarSetter(this);
     private Handler handler = new Handler();
@@ -52,6 +69,12 @@
 
         initActionBar();
         createTabs();//创建Tabs
+
+        // A fresh launch honours the tab requested by the starting intent. A recreated activity
+        // keeps the tab it is restored to instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            handleTabRequest(getIntent());
+        }
 
         updateAPP();
     }
@@ -93,9 +116,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reads the target tab from the EXTRA_INDEX extra; an intent without it yields -1, which
-        // reaches switchTab unchanged.
-        int index = intent.getIntExtra("EXTRA_INDEX", -1);
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then route it through the same
+        // checks as a launch intent.
+        setIntent(intent);
+        handleTabRequest(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INDEX in the given intent. A missing extra or an index that
+     * is not a tab leaves the current tab alone. The tickets tab asks for login first when the
+     * user is logged out, exactly as a click on its indicator does.
+     */
+    private void handleTabRequest(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (requiresLogin(index) && !SettingsManager.getInstance().isLogin()) {
+            gotoLoginActivityAndSwitchtoTickets();
+            return;
+        }
         switchTab(index);
     }
 
@@ -135,8 +176,33 @@
         return args;
     }
 
+    /**
+     * Shows the tab at the given position without the login check; callers that switch to the
+     * tickets tab are expected to have a logged-in user. Positions outside 0 to TAB_COUNT - 1
+     * are ignored and leave the current tab in place.
+     */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         baseViewPager.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private boolean requiresLogin(int index) {
+        return index == TAB_MY_TICKETS;
+    }
+
+    /**
+     * Starts the login screen; a successful login opens the tickets tab in onActivityResult.
+     */
+    private void gotoLoginActivityAndSwitchtoTickets() {
+        //去登录界面
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     private IndicatorAndViewPager.OnIndicatorPageChangeListener mOnIndicatorPageChangeListener = new IndicatorAndViewPager.OnIndicatorPageChangeListener() {
@@ -155,7 +221,7 @@
     private FixedIndicatorView.PreSwitchClickListener mPreSwitchClickListener = new FixedIndicatorView.PreSwitchClickListener() {
         @Override
         public boolean canSwitch(int index) {
-            if (index == 2) {
+            if (requiresLogin(index)) {
                 boolean isLogin = SettingsManager.getInstance().isLogin();
                 if (!isLogin) {
                     //这个过程应该是异步的:
@@ -169,12 +235,6 @@
             }
             return true;
         }
-
-        private void gotoLoginActivityAndSwitchtoTickets() {
-            //去登录界面
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-        }
     };
 
     @Override
